The Corp overlay shows session totals and hourly rates, but nothing about individual kills. There is no way to see how long the last kill took, what the best kill so far was, how long the current kill has been running, or what a kill is worth on average. The Active and In combat rows print bare true/false text that is hard to read at a glance. Please add per-kill statistics that follow the session: they should reset when a new session starts or the kill count drops, and keep counting while the paint is hidden. Also colour those two state rows.

Today `render` builds a flat list of rows. The title comes first, then the current task, the elapsed session time from `plugin.getStarted()`, kills and loot with their hourly rates from `formatPerHour`, the Active and In combat flags, and three special-attack counters from `loadoutSelector`. Every figure is either a running total or a total divided by session length. The overlay keeps no state of its own between frames. Because of that it cannot say anything about one kill: how long it took, the best so far, or how long the fight in progress has lasted. Those are the numbers a player tuning a Corp setup cares about. Loot per kill is also missing, even though both inputs are already on screen.

The kill count is the only signal of a finished kill that the overlay has, so I need to watch it change from frame to frame. I will keep a little state in the overlay: the start instant the tracking belongs to, the last kill count seen, the instant that count last went up, the length of the last complete kill, and the fastest one. A private `updateKillTracking(Instant now)` compares `plugin.getKills()` with the stored count. When the count rises by exactly one and an anchor instant exists, the gap from the anchor to now is the last kill's length, and it becomes the fastest kill if it beats the old one. Whenever the count rises, the anchor moves to now.

I could add timing hooks to `SquireCorp` instead. But this task is about what the overlay shows, and the overlay already polls everything it displays. Watching the counter here keeps the change to one class and adds nothing to the plugin's interface.

Resets matter. If `plugin.getStarted()` no longer equals the start I recorded, a new session has begun and every kill figure must clear. The same is true if the kill count goes down. `getStarted()` probably returns an `Instant`, since it is passed straight into `Duration.between` with `Instant.now()`. I store it as one and compare with `equals`. On a reset with zero kills, the anchor is set to the session start, so the first kill is timed from when the script began. If the overlay first sees a session that already has kills, the anchor stays empty until the next kill. That way I never time a kill from a moment I did not see.

If the count jumps by more than one between two frames, the gap covers several kills. It would be wrong to record it as one kill's time, so I only move the anchor. Such a jump is probably rare, but it cannot be ruled out.

Where the tracking runs also matters. Today `render` returns at once when `plugin.isPaintDisabled()` is true. If tracking ran after that check, kills made while the paint was hidden would arrive later as one big jump, and the timings would be lost. So I take `Instant now` at the very top of `render` and call the tracker before the disabled check. The same `now` then feeds the session `Duration duration`, so every figure in a frame except the hourly rates from `formatPerHour` uses one clock reading.

On display, the new rows go right after the loot row, next to the kill and loot totals they come from. Loot per kill is the loot value divided by kills, using whole-number division with grouping separators. Time per kill is the session length divided by kills through `Duration.dividedBy`. It includes banking and walking, which is why it sits apart from the measured last and fastest kills. Current kill shows the time since the anchor. Last kill and fastest kill show the stored durations. Each timed row is formatted with `Time.format`, as the session row already is. When a value does not exist yet, such as no kills so far or no anchor, the row shows a dash instead of dividing by zero or printing null.

For the Active and In combat rows, the existing `plugin.isActive() + ""` and `plugin.isInCombat() + ""` text stays the same. I only add `rightColor`, green when true and red when false, using `java.awt.Color`. That needs an import next to the other `java.awt` imports.

Two worked examples. First, a session with `getLootValue()` of 1234567 and three kills. Today the overlay shows only the totals and hourly rates. Afterwards, the loot-per-kill row reads 411,522, because 1234567 / 3 = 411522 with the remainder dropped. If the session has lasted 45 minutes, time per kill is `Duration.ofMinutes(45).dividedBy(3)`, which is 15 minutes.

Second, a fresh session with zero kills where the first kill lands 4 minutes after start. On the reset frame the anchor is the session start. On the frame where kills goes from 0 to 1, last kill and fastest kill both become 4 minutes, and the anchor moves to that frame. If the second kill follows 3 minutes later, last kill is 3 minutes and fastest is 3 minutes. A third kill taking 5 minutes leaves fastest at 3 minutes.

The helpers sit next to the code they serve. The tracker goes between the constructor and `formatPerHour`. The two formatting helpers, one for per-kill values and one for durations that may be null, go after `formatPerHour`. The string table and its decoding functions stay exactly as they are. The new labels are plain literals, and every existing row keeps its label, value and order.

A test should cover several things: a session start change clears last and fastest; a kill-count drop clears them as well; a jump of two kills moves the anchor without recording a duration; zero kills shows dashes instead of throwing; and a kill made while the paint is disabled is still timed. The loot-per-kill rounding should also be pinned down, for example 1234567 over 3 giving 411,522.

@@ -7,6 +7,7 @@
 import gg.normetro.client.plugins.fw.TaskManager;
 import gg.normetro.corp.SquireCorp;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -33,6 +34,13 @@
     private final TaskManager taskManager;
     private final LoadoutSelector loadoutSelector;
 
+    // Per-kill tracking, derived from changes in the plugin's kill counter between frames
+    private Instant trackedStart;
+    private long lastKillCount;
+    private Instant lastKillAt;
+    private Duration lastKillDuration;
+    private Duration fastestKillDuration;
+
     @Inject
     public CorpInfoBox(SquireCorp plugin, LoadoutSelector loadoutSelector) {
         this.plugin = plugin;
@@ -41,6 +49,31 @@
         setPosition(OverlayPosition.TOP_LEFT);
     }
 
+    private void updateKillTracking(Instant now) {
+        Instant started = plugin.getStarted();
+        long kills = plugin.getKills();
+
+        if (trackedStart == null || !trackedStart.equals(started) || kills < lastKillCount) {
+            trackedStart = started;
+            lastKillCount = kills;
+            lastKillAt = kills == 0 ? started : null;
+            lastKillDuration = null;
+            fastestKillDuration = null;
+            return;
+        }
+
+        if (kills > lastKillCount) {
+            if (lastKillAt != null && kills - lastKillCount == 1) {
+                lastKillDuration = Duration.between(lastKillAt, now);
+                if (fastestKillDuration == null || lastKillDuration.compareTo(fastestKillDuration) < 0) {
+                    fastestKillDuration = lastKillDuration;
+                }
+            }
+            lastKillAt = now;
+            lastKillCount = kills;
+        }
+    }
+
     public String formatPerHour(long value) {
         Duration duration = Duration.between(plugin.getStarted(), Instant.now());
         if (!duration.isZero()) {
@@ -50,8 +83,25 @@
         }
     }
 
+    private String formatPerKill(long value, long kills) {
+        if (kills <= 0) {
+            return "-";
+        }
+        return String.format("%,d", value / kills);
+    }
+
+    private String formatKillTime(Duration killDuration) {
+        if (killDuration == null) {
+            return "-";
+        }
+        return Time.format(killDuration);
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
+
+        Instant now = Instant.now();
+        updateKillTracking(now);
 
         if (plugin.isPaintDisabled()) {
             return null;
@@ -71,7 +121,7 @@
                         .build()
         );
 
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        Duration duration = Duration.between(plugin.getStarted(), now);
 
         panelComponent.getChildren().add(LineComponent.builder()
                         .left(stringConstants[2])
@@ -89,15 +139,44 @@
                 .right(plugin.getLootValue() + "" + formatPerHour(plugin.getLootValue()) + "")
                 .build());
 
+        long kills = plugin.getKills();
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Loot per kill:")
+                .right(formatPerKill(plugin.getLootValue(), kills))
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Time per kill:")
+                .right(kills > 0 ? Time.format(duration.dividedBy(kills)) : "-")
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Current kill:")
+                .right(lastKillAt != null ? Time.format(Duration.between(lastKillAt, now)) : "-")
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Last kill:")
+                .right(formatKillTime(lastKillDuration))
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Fastest kill:")
+                .right(formatKillTime(fastestKillDuration))
+                .build());
+
         panelComponent.getChildren().add(LineComponent.builder()
                         .left(stringConstants[5])
                         .right(plugin.isActive() + "")
+                        .rightColor(plugin.isActive() ? Color.GREEN : Color.RED)
                         .build()
         );
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(stringConstants[6])
                 .right(plugin.isInCombat() + "")
+                .rightColor(plugin.isInCombat() ? Color.GREEN : Color.RED)
                 .build()
         );
 
